When the variables of a SalonMenuFilterQuery are written, the defaults for isSkip and includeAllMenus can only be requested together. A caller that wants an unset includeAllMenus spelled out as true must also accept isSkip as false, and the reverse. Callers should be able to request either default on its own. Existing calls must keep compiling and write exactly what they write today.

The serializer treats isSkip and includeAllMenus the same way. If the query's Optional is Present, the name is written and the held value goes out through OptionalAdapter. If it is not, the flag appears only when z is true, as false for isSkip and true for includeAllMenus. Both fallback branches test the same z, so that one boolean answers two separate questions. The two flags are independent fields of the query, each with its own default, and nothing in the branches requires them to be filled in together. The coupling comes only from the method's signature.

Take a query where neither flag is Present. With z false, neither name is written. With z true, the output gains isSkip as false and then includeAllMenus as true. No argument yields includeAllMenus as true with isSkip left out. A caller who wants that has to set includeAllMenus on the query itself, which turns an unset flag into a set one just to influence the output. With one choice per flag, asking for false and true on that same query writes only includeAllMenus as true, and asking for true and false writes only isSkip as false.

I keep the four-argument serializeVariables and have it pass z for both choices to a five-argument overload that holds the body. SalonMenuFilterQuery calls serializeVariables on INSTANCE, so the present signature has to stay, and passing z twice makes each fallback condition equal to what it is now. Letting callers pass the default values themselves would be more flexible, but false and true are fixed in this class, and a caller could then label some other value as the default. A second copy of the method would duplicate every adapter choice. Two adjacent booleans are easy to swap, so I give them full names and put them in the order in which the flags are written.

The new choices matter only when a flag is not Present. If includeAllMenus is Present with false and its default is requested, the Present branch still wins and false is written, not true. The reverse holds too: declining a default never suppresses a Present value. The order of names stays the same, with isSkip ahead of includeAllMenus, and the defaults still go through NULLABLE_ANY_ADAPTER with CustomScalarAdapters.DEFAULT. The class comment describes the defaults in terms of z alone, which would no longer be the whole story, so it needs new wording.

A test should take a query with both flags absent and go through the four combinations, checking which of the two names appear and with which values. The two mixed combinations matter most, because they would expose swapped arguments or a branch testing the wrong boolean. Another case should set one flag to the opposite of its default and confirm that the set value is written whatever is requested. Finally, the four-argument call with z true and with z false should match the five-argument call with both choices true and both false, which pins down compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Writes the variables of a SalonMenuFilterQuery as JSON name/value pairs. shopId, isMenMode,
  * startDate, endDate and timeFilter are written on every call. isSkip and includeAllMenus are
- * written only when their Optional is Present, or, when z is true, with the defaults false and
- * true.
+ * written only when their Optional is Present, or, when the caller asks for their default, with
+ * the defaults false and true. The defaults can be asked for both at once, or for each flag on
+ * its own.
  */
 package unnamed;
 
@@ -11,7 +12,22 @@
 public enum SearchVariablesSerializer6 {
     INSTANCE;
 
+    /**
+     * Writes the variables. When z is true, both optional flags are written with their default
+     * if they are not Present.
+     */
     public void serializeVariables(JsonWriter2 jsonWriter2, SalonMenuFilterQuery salonMenuFilterQuery, CustomScalarAdapters customScalarAdapters, boolean z) throws IOException {
+        serializeVariables(jsonWriter2, salonMenuFilterQuery, customScalarAdapters, z, z);
+    }
+
+    /**
+     * Writes the variables, with a separate choice of default for each optional flag. The choice
+     * only matters for a flag that is not Present; a Present value is always written as it is.
+     *
+     * @param writeIsSkipDefault whether an absent isSkip is written as false
+     * @param writeIncludeAllMenusDefault whether an absent includeAllMenus is written as true
+     */
+    public void serializeVariables(JsonWriter2 jsonWriter2, SalonMenuFilterQuery salonMenuFilterQuery, CustomScalarAdapters customScalarAdapters, boolean writeIsSkipDefault, boolean writeIncludeAllMenusDefault) throws IOException {
         jsonWriter2.name("shopId");
         CommonAdapters.INT_ADAPTER.toJson(jsonWriter2, customScalarAdapters, salonMenuFilterQuery.shopId);
         jsonWriter2.name("isMenMode");
@@ -31,14 +47,14 @@
         if (salonMenuFilterQuery.isSkip instanceof Optional.Present) {
             jsonWriter2.name("isSkip");
             new OptionalAdapter(nullableAdapter2).write(jsonWriter2, customScalarAdapters, salonMenuFilterQuery.isSkip);
-        } else if (z) {
+        } else if (writeIsSkipDefault) {
             jsonWriter2.name("isSkip");
             CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter2, CustomScalarAdapters.DEFAULT, Boolean.FALSE);
         }
         if (salonMenuFilterQuery.includeAllMenus instanceof Optional.Present) {
             jsonWriter2.name("includeAllMenus");
             new OptionalAdapter(nullableAdapter2).write(jsonWriter2, customScalarAdapters, salonMenuFilterQuery.includeAllMenus);
-        } else if (z) {
+        } else if (writeIncludeAllMenusDefault) {
             jsonWriter2.name("includeAllMenus");
             CommonAdapters.NULLABLE_ANY_ADAPTER.toJson(jsonWriter2, CustomScalarAdapters.DEFAULT, Boolean.TRUE);
         }
